A div whose class id the Excel stack controller does not know gets a warning, no orientation and no setter controller. A report that introduces its own div class can only be laid out properly by changing the controller itself.

Code that creates the controller should be able to say, per instance, which sub-item orientation a further div class id has. Such a div should then be built like a recognized one, without the warning. Class ids with a fixed orientation must not be redefinable; trying to do so should fail clearly. A controller with nothing declared must behave as it does today.

For a div, the class id decides how the container is laid out, and the set of accepted class ids is closed. Any other value lands in the inner default branch, which prints a warning and leaves both the orientation and bFlagSetter untouched. Further down, the controller is attached only when bFlagSetter is true, so such a div ends up as a container with Undefined orientation and nothing to build its typed children. The class comment describes exactly that outcome for unrecognized tags.

That is a reasonable fallback for a typo, but a poor answer for a report that deliberately uses a class of its own. The only remedy today is another case in the switch, which then applies to every report. What is missing is a way for whoever creates the controller to supply the one fact the switch needs, namely the orientation for that class id. Everything else about a recognized div follows from it.

I keep a map from class id to orientation in the instance and consult it in the inner default branch. If it holds an orientation, the branch sets bFlagSetter and that orientation, just as the neighbouring cases set theirs; otherwise it prints the same warning as now. I considered moving the fixed class ids into the map as well and dropping the switch, but a switch on a null string throws while a HashMap lookup quietly returns null, so a null class id on a div would change behaviour. Leaving the switch in front avoids that and keeps the change small. A static map is also out, since one report's declarations would leak into the next.

Because the map is read only in the default branch, a declaration for a class id the switch already handles would silently do nothing. I don't want that trap, so declareDivOrientation refuses "footer", "table" and the empty class id with an IllegalArgumentException that quotes the class id. A null class id fails there too, from the switch itself. The cost is that this short list repeats the fixed cases, so someone adding a case later has to extend both; the comment on the method says so.

A null orientation needs a defined meaning. The lookup tests the returned value against null, so declaring null puts the class id back among the unknown ones and the warning returns. Undefined is different: it is a real value, so a div declared that way gets its controller and no warning, and only its orientation remains open. Matching is exact, so case matters and a class attribute holding two names is a different key from either name alone.

Take an order with tag div and class id summary. Under the present lines it prints Item: "div:summary" => no Setter / no Orientation, bFlagSetter stays false and no controller is attached. Under the new lines, with nothing declared, the result is identical. After declareDivOrientation("summary", EExcelContainerSubItemOrientation.Horizontal), the same order prints no such warning, carries Horizontal and gets an ExcelItemStackControlerItemDefault. An order for sumary on that same controller still warns, so typos stay noticeable.

ImpactEXCELParser builds its stack with new ExcelItemStackControlerDefault() passed straight to the stack item. I add no constructor, so that call compiles and starts with an empty map. The new method returns the controller itself, which lets declarations be chained inside such an expression. The interface stays alone, because other implementations probably have no use for this. Two comments need attention: the class comment should mention declared class ids, and the one above the controller check should speak of undeclared div class ids rather than unknown ones.

A test should pin down four things: a declared class id yields the declared orientation and a controller, an undeclared one still yields neither, declaring "footer" throws, and a second controller instance does not see the first one's declarations. Declaring null after Horizontal is worth a short case too. How the orientation and the controller can be read back from the item still has to be checked in ExcelItemContainerValues.

@@ -4,9 +4,13 @@
  * decide two things: the sub-item orientation, and whether the item gets an
  * ExcelItemStackControlerItemDefault as its setter controller. That controller builds the typed
  * children defined in the companion class. Unrecognized tags still produce a container, with
- * Undefined orientation and no controller, after a warning is printed.
+ * Undefined orientation and no controller, after a warning is printed. Further div class ids can
+ * be made known to one instance with declareDivOrientation.
  */
 package fr.pelnenia.impact.presenter.controle.rapport.excel.values.control;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.presenter.controle.rapport.excel.declare.IExcelItemStackControler;
 import fr.pelnenia.impact.presenter.controle.rapport.excel.parser.IOrderCreateItem;
@@ -17,6 +21,30 @@
 
 public class ExcelItemStackControlerDefault implements IExcelItemStackControler
 {
+	// Orientation of the div class ids declared for this instance, beside the fixed ones.
+	private final Map<String,EExcelContainerSubItemOrientation> mapDivOrientation=new HashMap<>();
+
+	/*
+	 * Declares the sub-item orientation of a further div class id. Such a div is then built with
+	 * that orientation and a setter controller. Declaring null makes the class id unknown again.
+	 * The class ids refused here are those that createSubItem handles itself; keep both in step.
+	 */
+	public ExcelItemStackControlerDefault declareDivOrientation(String sClassId, EExcelContainerSubItemOrientation orientation)
+	{
+		switch(sClassId)
+		{
+		case "footer" :
+		case "" :
+		case "table" :
+				throw new IllegalArgumentException("Div class id \""+sClassId+"\" already has a fixed orientation");
+
+		default :
+				mapDivOrientation.put(sClassId,orientation);
+				break;
+		}
+		return this;
+	}
+
 	@Override
 	public IExcelItem createSubItem(IExcelItem itemParent, IOrderCreateItem order)
 	{
@@ -97,7 +125,16 @@
 								    break;
 								    
 						default :
-								ExcelItemTools.printWarning("Item: \""+sTag+":"+sId+"\" => no Setter / no Orientation");
+								EExcelContainerSubItemOrientation declaredOrientation=mapDivOrientation.get(sId);
+								if (declaredOrientation!=null)
+								{
+									bFlagSetter=true;
+									itemOrientation=declaredOrientation;
+								}
+								else
+								{
+									ExcelItemTools.printWarning("Item: \""+sTag+":"+sId+"\" => no Setter / no Orientation");
+								}
 								break;
 						}
 						break;
@@ -109,8 +146,8 @@
 		}
 		
 		item=new ExcelItemContainerValues(itemParent,sTag,sId);
-		// Only recognized combinations get a controller. Unknown tags and unknown div class ids
-		// fall through with bFlagSetter false.
+		// Only recognized combinations get a controller. Unknown tags, and div class ids that are
+		// neither fixed nor declared, fall through with bFlagSetter false.
 		if (bFlagSetter)
 		{
 			item.setSetterLabelValueControler(new ExcelItemStackControlerItemDefault());
